The last part of the password-change checks test is meant to prove that a reply arriving after the dialog has been closed is dropped quietly. Today it can pass without a reply ever coming back. It sends the four-character password that the earlier check already rejects, and it then waits for an error that may simply never be raised.

That case should get its own test. The test should show that the request really reached the server before it looks for errors. The RxJava error handler it installs must be reset even when a step fails.

It should also confirm that a rejected new password cannot log in.

The tail of passwordChangeChecksCaptchaCodeAndPasswords does the following. It installs a collecting handler with RxJavaPlugins.setErrorHandler and types the code with "new5" twice. It clicks confirm, takes the FragmentManager and dismisses the fragment, then runs executePendingTransactions. Next it waits up to 3 s for the list to become non-empty, resets the plugins and asserts that the list prints as "[]". The idea is sound: close the dialog while a request is out, and check that handling the late reply raises nothing.

The weakness is that nothing in these lines shows a request was out at all. A few lines earlier, the same "new5" with the right code is answered by the "密码不能少于6位" toast. Nothing here tells whether that rejection leaves the dialog or happens on the server. If no request goes out, there is no reply, the 3 s wait times out, and thrown stays empty, so "[]" matches. The same happens when a reply does arrive and is dropped correctly. The assertion cannot tell the case under test from the case where nothing happened. Either way the test passes, so it would keep passing even if the dialog stopped sending anything.

A second, smaller problem makes it worse. RxJavaPlugins.reset() runs only if everything before it succeeds. If performClick, dismiss or executePendingTransactions throws, the collecting handler stays installed. Errors in later tests on the same runner would then disappear into a list nobody reads. Because the check sits at the end of a long test, a failure there also stops the reader from seeing at a glance which behaviour broke.

I want the late-reply case to have something observable that proves the request was handled. The way to get that is to send a change the server accepts: the right code with "new5678" twice. If the server processes it, a direct login with "new5678" returns code "0". That side effect can only come from the request the dialog sent, so once it shows, a reply is certainly on its way back. The test asserts that, with up to 10 s to allow, and only then waits the 3 s for errors.

A success reply is also a harder case than a rejection. Handling it on a gone dialog probably means closing or touching the fragment, which is exactly what should not throw. Every test signs in a fresh user, so changing the password here affects no other test.

I considered keeping "new5" and just waiting longer. That proves nothing more, because the wait still cannot tell a dropped reply from a missing one. I also considered hooking into the dialog's subscription to see whether a request started. That would reach into internals through reflection beyond the captcha id the file already reads. The server-side effect is simpler and sits at the same level as the rest of the file, which already checks logins through Accounts.call.

The case moves into its own test, replyAfterDismissIsDropped. It runs openDialog, takes a code with requestCode, types the valid passwords, and then installs the handler. The click, the dismissal, the wait for the new password and the wait for errors all run inside a try, and RxJavaPlugins.reset() goes in the finally. The handler is therefore removed whatever fails. The final assertEquals("[]", thrown.toString()) stays after the finally, so an error still fails the test with its text visible. The existing comments about taking the manager before dismissing, and about running the dismissal at once, carry over unchanged because those steps do not change.

The direct-login URL appears again in the new test and twice more in the checks test. I am adding a small login(password) helper that builds the same "uc/login?productId=15&passwordType=1&phone=...&password=..." request for this account's phone and returns the raw reply. Callers apply Accounts.field to it as before. The URL, query order and parameters stay exactly as they are, so the server sees the same request. I leave newPasswordLogsIn as it is; its check is not part of this problem.

The checks test loses its tail but keeps every check it makes for itself. The old password must still give code "0". I am also sharpening it: after the wrong-code attempt with "new5678", a login with "new5678" must return "手机号或密码错误". That is the message newPasswordLogsIn already expects for a wrong password. It pins down that the rejected attempt did not change the password. The old-password check only implies this, and only as long as the server keeps one password per account. The comment above those lines changes to say both things.

Two examples show the difference. Suppose the dialog rejects "new5" without any request. Under the present lines, the 3 s wait expires, thrown is empty, and the test passes while having exercised nothing. Under the new test, the password is "new5678", so a request must go out. If the dialog somehow sent nothing, the login with "new5678" keeps returning "手机号或密码错误". The 10 s wait then returns false and assertTrue fails, which points straight at the missing request. Now suppose the reply does arrive and the dialog handles it on the gone fragment, throwing on the main thread. Under both versions the handler collects the throwable. The new version, though, is known to have waited for a reply that really exists, and it resets the plugins even if that assertion trips.

The edge cases are limited. If the reply comes back while the 10 s login poll is still running and raises an error, the handler records it. The following 3 s wait then ends at once, and the final assertion fails with that error, as it should. If no error is ever raised, the run takes up to 3 s more after the password shows as changed. That is the same margin the present lines allow. The list is still a plain ArrayList, as before; the comment says errors surface on the main thread, so I keep that choice.

For imports, the file currently spells out java.util.List, java.util.ArrayList, androidx.fragment.app.FragmentManager and io.reactivex.plugins.RxJavaPlugins in full inside the test body. The new test is the only place that uses them, so I import them alongside the existing android and org imports and use the short names. The class comment at the top gains one sentence saying that a reply arriving after the dialog closes is dropped. The comment already lists what the tests cover, and this behaviour now has a test of its own.

@@ -3,7 +3,8 @@
  * With the right SMS code and matching passwords, the new password replaces the old one on the
  * server. Each wrong input gets a toast, and the old password keeps working. The fields hold one
  * dialog per test, so openDialog must run before the typing and toast helpers. The captcha answer
- * comes from a server path under __test, keyed by the fragment's captchaUniqid.
+ * comes from a server path under __test, keyed by the fragment's captchaUniqid. A reply that
+ * arrives after the dialog is closed is dropped without raising anything.
  */
 package cn.com.teldadex.dz.view.fragment;
 
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.widget.EditText;
+import androidx.fragment.app.FragmentManager;
 
 import cn.com.teldadex.dz.Accounts;
 import cn.com.teldadex.dz.AppHost;
@@ -26,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import io.reactivex.plugins.RxJavaPlugins;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 35: changing the password from the profile screen, by an SMS code to the account's phone. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +89,11 @@
         type(R.id.med_find_pwd_newpwd_again, again);
     }
 
+    /** Logs in directly on the server with this account's phone; returns the raw reply. */
+    private String login(String password) {
+        return Accounts.call("GET", "uc/login?productId=15&passwordType=1&phone=" + phone + "&password=" + password);
+    }
+
     @Test
     public void newPasswordLogsIn() {
         openDialog();
@@ -122,25 +133,39 @@
         // for length.
         assertEquals("密码不能少于6位", toastAfter(R.id.btn_modpsw_confirm));
         assertTrue(dialog.isShowing());
-        // After all these failures the old password still logs in, with code 0.
-        assertEquals("0", Accounts.field(Accounts.call("GET", "uc/login?productId=15&passwordType=1&phone=" + phone + "&password=pw1234"), "code"));
+        // After all these failures the old password still logs in, with code 0, and the new
+        // password from the wrong-code attempt does not.
+        assertEquals("0", Accounts.field(login("pw1234"), "code"));
+        assertEquals("手机号或密码错误", Accounts.field(login("new5678"), "msg"));
+    }
+
+    @Test
+    public void replyAfterDismissIsDropped() {
+        openDialog();
+        // A valid change, so the request surely reaches the server and a reply surely comes back.
+        typePasswords(requestCode(), "new5678", "new5678");
 
         // Closed while the reply is on its way: the reply is dropped, not handled on a gone dialog
         // (which throws on the main thread, where RxJava hands it to its error handler).
-        java.util.List<Throwable> thrown = new java.util.ArrayList<>();
+        List<Throwable> thrown = new ArrayList<>();
         // Collects errors that RxJava would otherwise pass to its default handler.
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(thrown::add);
-        typePasswords(code, "new5", "new5");
-        dialog.findViewById(R.id.btn_modpsw_confirm).performClick();
-        // The manager is taken before dismissing, while the fragment still belongs to it.
-        androidx.fragment.app.FragmentManager manager = fragment.getFragmentManager();
-        fragment.dismiss();
-        // Runs the dismissal now, so the dialog is gone before the reply arrives.
-        manager.executePendingTransactions();
-        // Waits up to 3 s for an error. Resetting the plugins afterwards keeps the handler from
-        // affecting later tests, and an empty list means the late reply raised nothing.
-        Accounts.until(() -> !thrown.isEmpty(), 3_000);
-        io.reactivex.plugins.RxJavaPlugins.reset();
+        RxJavaPlugins.setErrorHandler(thrown::add);
+        try {
+            dialog.findViewById(R.id.btn_modpsw_confirm).performClick();
+            // The manager is taken before dismissing, while the fragment still belongs to it.
+            FragmentManager manager = fragment.getFragmentManager();
+            fragment.dismiss();
+            // Runs the dismissal now, so the dialog is gone before the reply arrives.
+            manager.executePendingTransactions();
+            // The new password working proves the request was handled, so a reply really exists.
+            assertTrue(Accounts.until(() -> "0".equals(Accounts.field(login("new5678"), "code")), 10_000));
+            // Waits up to 3 s for the reply to raise an error.
+            Accounts.until(() -> !thrown.isEmpty(), 3_000);
+        } finally {
+            // Resetting even on failure keeps the handler from affecting later tests.
+            RxJavaPlugins.reset();
+        }
+        // An empty list means the late reply raised nothing.
         assertEquals("[]", thrown.toString());
     }
 }
